The profit ratio report reads driftsresultat and finansinntekter at two separate moments. A posting booked in between can give a prosent that matches no real state of the accounts. If the second read fails, the caller also gets a half-filled result: driftsresultat is there, while finansinntekter and prosent are missing.

Both sums should come from one and the same read, and the result should be either complete or not filled in at all. A failed read should still only be logged. Amounts, rounding and the zero handling for periods without postings must stay as they are.

The report needs two sums over the same period: report group 10 for driftsresultat and report group 11 for finansinntekter. Today getData runs the same select twice, with only the group number changed, and puts each sum into the result object as soon as it arrives. The percentage is then computed from the object's own getters. Both weaknesses come from that shape: the figures are fetched apart, and they are stored before the work is finished.

The first weakness is about time. Say group 10 sums to 80 and group 11 has no postings. The first query reads 80. Before the second runs, someone moves 20 from a group 10 account to a group 11 account, and the second query reads 20. The report then shows 80 and 20 with a prosent of 125.00. Before the move the right answer is 100.00, and after it the sums are 60 and 20, which gives 133.33. The figure shown belongs to neither state.

The second weakness is about failure. The SQLException handler only logs, and the object is returned afterwards. If the first query succeeds with 80 and the second throws, the caller receives driftsresultat 80 with finansinntekter and prosent never set. That is harder to deal with than an empty result, because one plausible number suggests that the report worked.

I considered wrapping the two queries in a transaction. That depends on what jData offers and on the isolation level the database runs with, and neither is something I want this report to rely on. One statement that returns both sums is simpler. How strictly a single statement sees one state of the data is still up to the database engine, but it removes the gap that the code itself creates between two calls.

For the shape of that statement there are two candidates. Grouping by RAPPORTGRUPPEID gives one row per group, but a group without postings gives no row at all, so the Java side needs a loop and a way to match rows to fields. A sum over a case expression for each group gives exactly one row with two named columns. That keeps the rs.first() reading pattern already used here, and I prefer it for that reason.

NULL handling carries over neatly. An aggregate without group by returns a row even when nothing matches, and a sum over no values is NULL. If only group 10 has postings, the case expression for group 11 yields NULL for each of them, so the finansinntekter column is NULL as well. Both columns therefore still need the replacement with zero that the present code does with two null checks. I put that in one small private helper, since it now applies to two local values in the same way.

The where clause has to accept both groups, so it becomes an in condition with two placeholders. Without it the case expressions would still give the right sums, but the database would go through every posting in the period for nothing. The price is that each group number is bound twice, in an order that matters: the two select placeholders come first, then the two in the where clause, then the period bounds. Bare 10 and 11 repeated in that array would be easy to mix up, so I give the two numbers names as private constants in the same camelCase as the public strings beside them.

To make the result all or nothing, I keep the sums and the percentage in local variables and call the three setters together at the end of the try block. Every call on the query or its result set comes before that point. A failure while running the query, or while reading either column, therefore leaves the object as it was created. This matches what a caller already meets today when the very first query fails, so it is not a new kind of outcome, only the one that remains.

I also thought about filling in zeros on failure. I decide against it, because zero already has a meaning here: no postings, or a percentage that cannot be calculated. Using it for a database error would make a broken read look like an empty period. The comment in the catch block describes the partly filled object, so it has to be reworded, and so does the header comment, which speaks of one connection serving both queries.

The arithmetic itself stays the same. With 80 and 20, the present lines compute 100 times 100 divided by 80 and give 125.00, and the new lines do the same on local values with the same scale of 2 and the same half-up rounding. With driftsresultat at zero and finansinntekter at 20, both give a prosent of BigDecimal.ZERO, because the signum check still guards the division. A negative driftsresultat still goes through the division as it does now.

One thing I notice and leave alone: the reportFormula text names Sum driftsinntekter as the divisor, while the code divides by driftsresultat. Either the text or the calculation is probably wrong, but settling that takes a decision from someone who owns the report's definition, and changing the calculation would change published figures. It does not belong with a change about how the sums are read.

Tests should pin down a period with postings in both groups, such as 80 and 20 giving 125.00, and periods where one group or both are empty, giving zeros and not nulls. A posting in some third group should leave both sums untouched, which the case expressions ensure even without the in condition. Swapping the amounts, so that 20 and 80 give 500.00, catches a wrong parameter order. Finally, a query that throws should give a result where none of the three values is set. That last case probably needs a test database that can be made to fail, since jData is created inside the method.

@@ -1,9 +1,10 @@
 /*
  * Computes the profit ratio report from two sums of posting amounts in the selected period: report
  * group 10 is stored as driftsresultat and report group 11 as finansinntekter. prosent is their
- * sum × 100 divided by driftsresultat. The period bounds come from SelectionHelper, one jData
- * connection serves both queries and is closed in finally, and the getters return the fixed name,
- * description and formula strings.
+ * sum × 100 divided by driftsresultat. The period bounds come from SelectionHelper. One query reads
+ * both sums, and the result is filled in only when everything is read and computed. The jData
+ * connection is closed in finally, and the getters return the fixed name, description and formula
+ * strings.
  */
 package com.garrevex.olfi.modules.report.statistics.reports.services.netprofitratioinpercent;
 
@@ -26,6 +27,10 @@
     
     public static final String reportFormula = "(Driftsresultat + Finansinntekter) * 100) / Sum driftsinntekter";
     
+    // Report groups (RAPPORTGRUPPEID) that the two sums are taken from.
+    private static final int driftsresultatGruppe = 10;
+    private static final int finansinntekterGruppe = 11;
+    
     @Override
     public String getReportName() {
         return reportName;
@@ -41,10 +46,13 @@
         Overskuddsgrad bruttoFortjeneste = new Overskuddsgrad();
         jData sql = new jData();
         try {
-            String query = "select sum(belop) as amount\n"
+            // Both sums come from one statement, so that no posting can be booked between two
+            // reads. The query always gives one row.
+            String query = "select sum(case when k.RAPPORTGRUPPEID = ? then belop end) as driftsresultat,\n"
+                    + "sum(case when k.RAPPORTGRUPPEID = ? then belop end) as finansinntekter\n"
                     + "from kontoposter p\n"
                     + "inner join konto k on k.KONTOID=p.KONTOID\n"
-                    + "where k.RAPPORTGRUPPEID = ?\n"
+                    + "where k.RAPPORTGRUPPEID in (?, ?)\n"
                     + "and p.FORING >= ?\n"
                     + "and p.FORING <= ?";
             
@@ -52,41 +60,38 @@
             String fromForing = toAndFromForing[0];
             String toForing = toAndFromForing[1];
             
-            // Group 10 feeds driftsresultat; SQL gives a NULL sum when no posting matches, which
-            // the check below replaces with zero.
-            Object[] params = {10, fromForing, toForing};
+            // The groups are bound twice: first for the two sums, then for the where clause.
+            Object[] params = {driftsresultatGruppe, finansinntekterGruppe,
+                driftsresultatGruppe, finansinntekterGruppe,
+                fromForing, toForing};
+            BigDecimal driftsresultat = BigDecimal.ZERO;
+            BigDecimal finansinntekter = BigDecimal.ZERO;
             ResultSet rs = sql.queryPreparedStatment(query, params);
             if( rs.first() ) {
-                bruttoFortjeneste.setDriftsresultat(rs.getBigDecimal("amount"));
-            }
-            if(bruttoFortjeneste.getDriftsresultat() == null ) {
-                bruttoFortjeneste.setDriftsresultat(BigDecimal.ZERO);
-            }
-            
-            params = new Object[]{11, fromForing, toForing};
-            rs = sql.queryPreparedStatment(query, params);
-            if( rs.first() ) {
-                bruttoFortjeneste.setFinansinntekter(rs.getBigDecimal("amount"));
-            }
-            if(bruttoFortjeneste.getFinansinntekter()== null ) {
-                bruttoFortjeneste.setFinansinntekter(BigDecimal.ZERO);
+                driftsresultat = zeroIfNull(rs.getBigDecimal("driftsresultat"));
+                finansinntekter = zeroIfNull(rs.getBigDecimal("finansinntekter"));
             }
             
             // Checking signum keeps divide from throwing ArithmeticException on a zero
             // driftsresultat, which the catch would not handle. Example: driftsresultat 80 and
             // finansinntekter 20 give (100 × 100) / 80 = 125.00, two decimals rounded half up.
-            if(bruttoFortjeneste.getDriftsresultat().signum() != 0 ) {
-                bruttoFortjeneste.setProsent(bruttoFortjeneste.getDriftsresultat().add(
-                        bruttoFortjeneste.getFinansinntekter()).multiply(new BigDecimal("100")).divide(
-                                bruttoFortjeneste.getDriftsresultat(), 2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal prosent;
+            if(driftsresultat.signum() != 0 ) {
+                prosent = driftsresultat.add(finansinntekter).multiply(new BigDecimal("100")).divide(
+                        driftsresultat, 2, BigDecimal.ROUND_HALF_UP);
             }
             else {
                 // As percentage can not be calculated
-                bruttoFortjeneste.setProsent(BigDecimal.ZERO);
+                prosent = BigDecimal.ZERO;
             }
+            
+            // Set together, after the last call that can fail, so the result is never half-filled.
+            bruttoFortjeneste.setDriftsresultat(driftsresultat);
+            bruttoFortjeneste.setFinansinntekter(finansinntekter);
+            bruttoFortjeneste.setProsent(prosent);
         } catch (SQLException ex) {
-            // Errors are only logged; the object is returned with whatever fields were set, so a
-            // failure before the zero defaults leaves them null.
+            // Errors are only logged. No field has been set at this point, so the object is
+            // returned as it was created, without sums and without prosent.
             Logger.getLogger("sql").log(
                     Level.SEVERE, null, ex);
         }
@@ -101,4 +106,11 @@
     public String getFormula() {
         return reportFormula;
     }
+
+    /**
+     * SQL gives a NULL sum when no posting matches; the report shows that as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal sum) {
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
 }
